The chain-feedback test on the result screen only ever taps the second of the three refine labels. A regression that always refines with the same label, or that mishandles the label at either end, would still pass. The one-time guide is also closed without a check that closing it leaves the search alone, so a tap that falls through to a label could go unnoticed. Cover a tap on the first and on the last label, and cover dismissing the guide without refining. The existing flow must keep every check it makes today.

The present test is one long walk. It opens the results for coat, checks the feedback type, long-presses a row, compares the labels with a fixed list of three, closes the guide, and then calls performClick on labels(panel).get(1). After that it expects the keyword "coat Women's Clothing" and, once the refined search is over, exactly one item. Everything it says about tapping rests on that single index.

That leaves a gap right where the feature does its work. Three labels are shown, and each should refine with its own text, but only the middle one is ever pressed. Suppose the click handling always picks the second label's text, whatever was tapped. Under the present lines the tap at index 1 gives "coat Women's Clothing", the assertion holds, and the fault stays hidden. A fault that only touches the first or the last label is equally invisible.

With the new cases the same fault shows up at once. A tap at position 0 expects "coat " followed by the first label's text, while the faulty code would leave "coat Women's Clothing" in the model, so assertEquals fails with both strings in its message. A tap at position 2 fails in the same way. With correct handling, each of the two gets its own text after the keyword, joined by one space, which is the rule the comment beside the existing tap already states.

The second gap is the guide. The present lines click the parent of the guide view and assert that the dialog is no longer showing, and the very next action is the label tap. Nothing in between looks at the keyword. If closing the guide also started a search, the test would at best fail later with a confusing message. I want a case that stops after the dismissal and checks that the keyword is still "coat", that no search is running, and that three labels are still there to tap.

All of these cases need the same lead-in, and the lead-in is most of the method. Copying it three times would bury the few lines that differ, so I split the walk at its natural seams: openResults ends after the feedback type check, showLabels ends after the label list comparison, and dismissGuide ends once the dialog has gone. The statements inside keep their order and their assertions, and the existing test calls the three in sequence before its own tap. It therefore checks what it checks now, including the single refined item.

I consider looping over the three positions inside one test and decide against it. After a tap the screen holds refined results, so the panel from before can no longer be trusted, and each round would have to open a new activity anyway. A guide described as one-time would probably not come back in the second round either, so the loop would need a special case. Separate test methods avoid both problems, and a failure names the position through the method that broke.

That choice relies on each test method starting from clean application state, so that the guide appears again. Robolectric normally gives every test a fresh application, and setUp runs before each one, so this probably holds wherever the app remembers that the guide was seen. If that memory sits in a static field instead, dismissGuide would stop at "no feedback guide". That is a clear failure and not a silent pass, but it is worth checking on the first run.

For the expected keyword I read the label's text before the click and build "coat " plus that text. Reading it first matters, because the tap may rebind or recycle the row and change what the TextView holds. Deriving the text is not circular here: showLabels has already compared all three labels with the fixed list, in order, so position 0 and position 2 stand for known strings by the time of the tap. Spelling them out again would only add a second place to maintain.

I do not assert an item count in the two new tap cases. The present test knows that its refinement narrows to one item, but what the test server answers for the other two refinements still has to be checked, and guessing a number would make the cases fragile. What they pin down is which text reaches the search. They do wait until the model is no longer searching, so that a request in flight does not outlive its test.

In the dismissal case the order of the checks matters little, but their combination does. The keyword alone would miss a repeated search for plain coat, and isSearching alone would miss a very fast search that has already finished with a new keyword. Counting the labels shows that the panel survives the guide. I compare the count and not the view objects, since a rebind that produces new views with the same content would be no fault.

One compile detail guides the shape of the helpers. The waiting conditions are lambdas, so activity has to stay final or effectively final wherever one captures it. No helper reassigns it, and the tests keep the final modifier that the present code uses. openResults, showLabels and the shared tap check declare throws Exception, as the test method does, while dismissGuide makes no waitUntil call and needs no such clause.

The comment at the top of the file speaks of one test that loads, presses, dismisses and taps. That stops being accurate once there are four, so it has to describe the shared steps and then what sets the cases apart. No production code is involved, and the name of the existing test stays, so anyone running it by name still gets the same walk.

@@ -1,7 +1,9 @@
 /*
- * Walks the chain-feedback flow on the result screen for the keyword coat. The test loads the
- * results, long-presses a row, reads the refine labels, dismisses the one-time guide dialog and
- * taps a label to search again. longClickable and findText search the view tree depth-first in
+ * Walks the chain-feedback flow on the result screen for the keyword coat. Each test loads the
+ * results, long-presses a row, reads the refine labels and dismisses the one-time guide dialog.
+ * Three of them then tap the first, second or last label to search again; the other one checks
+ * that dismissing the guide alone does not search.
+ * longClickable and findText search the view tree depth-first in
  * child order, and labels uses findText to turn label texts back into views. The server is started
  * before each test, and the flow expects the plus-and-minus feedback type for this keyword.
  */
@@ -91,15 +93,19 @@
         return null;
     }
 
-    @Test
-    public void longPressShowsTheServersRefineLabelsAndATapSearchesWithOne() throws Exception {
+    /** Opens the results for coat and waits until there are rows to long-press. */
+    private static TMSearchResultActivity openResults() throws Exception {
         final TMSearchResultActivity activity = SearchModuleTestSupport.open(TMSearchResultActivity.class, "search", "keyword=coat");
         // Waits until the search is over, the model holds items and the waterfall has more than
         // one child laid out, so that rows exist to be searched.
         SearchModuleTestSupport.waitUntil("results", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() > 0 && activity.goodSearchWaterfall.getChildCount() > 1);
         assertEquals(TMSearchFullLinkMode.PLUS_AND_MINUS.value(), activity.searchResultModel.getFullLinkType());
+        return activity;
+    }
 
+    /** Long-presses the first row with a feedback layout, checks its three labels and returns the layout. */
+    private static View showLabels(TMSearchResultActivity activity) throws Exception {
         View item = null;
         // Picks the first child that contains the feedback layout and skips rows without it.
         for (int i = 0; i < activity.goodSearchWaterfall.getChildCount() && item == null; i++) {
@@ -117,13 +123,39 @@
             shown.add(label.getText().toString());
         }
         assertEquals(Arrays.asList("Northwind", "Women's Clothing", "Northwind Flagship Store"), shown);
-        // the first labels bring the one-time feedback guide over the row; a tap dismisses it
+        return panel;
+    }
+
+    /** The first labels bring the one-time feedback guide over the row; a tap dismisses it. */
+    private static void dismissGuide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertNotNull("no feedback guide", guide);
         assertTrue(guide.isShowing());
         ((View) guide.findViewById(R.id.tm_search_full_link_guide).getParent()).performClick();
         assertFalse(guide.isShowing());
+    }
+
+    /** Taps the label at the given position and checks that its own text is added to the keyword. */
+    private static void assertTapSearchesWithLabel(int position) throws Exception {
+        final TMSearchResultActivity activity = openResults();
+        final View panel = showLabels(activity);
+        dismissGuide();
+
+        TextView label = labels(panel).get(position);
+        // Read before the tap, which may rebind the row.
+        String text = label.getText().toString();
+        label.performClick();
+        assertEquals("coat " + text, activity.searchResultModel.getKeyword());
+        // Lets the refined search finish so that it does not outlive the test.
+        SearchModuleTestSupport.waitUntil("refined search", () -> !activity.searchResultModel.isSearching());
+    }
+
+    @Test
+    public void longPressShowsTheServersRefineLabelsAndATapSearchesWithOne() throws Exception {
+        final TMSearchResultActivity activity = openResults();
+        final View panel = showLabels(activity);
+        dismissGuide();
 
         labels(panel).get(1).performClick();
         // Tapping the second label appends its text to the current keyword with a space, so "coat"
@@ -134,4 +166,26 @@
         // The refined search must narrow the results to exactly one item.
         assertEquals(1, activity.searchResultModel.getItemCount());
     }
+
+    @Test
+    public void aTapOnTheFirstLabelSearchesWithThatLabel() throws Exception {
+        assertTapSearchesWithLabel(0);
+    }
+
+    @Test
+    public void aTapOnTheLastLabelSearchesWithThatLabel() throws Exception {
+        assertTapSearchesWithLabel(2);
+    }
+
+    @Test
+    public void dismissingTheGuideKeepsTheLabelsAndDoesNotSearch() throws Exception {
+        final TMSearchResultActivity activity = openResults();
+        final View panel = showLabels(activity);
+        dismissGuide();
+
+        // The tap that closes the guide must not reach a label underneath it.
+        assertEquals("coat", activity.searchResultModel.getKeyword());
+        assertFalse(activity.searchResultModel.isSearching());
+        assertEquals(3, labels(panel).size());
+    }
 }
